Building a TaskDispatcher means passing an untyped payload next to a bare number, and nothing ties the two together. A wrong pairing compiles and only fails when the task runs, and an unknown number quietly does nothing. The numbers also say nothing to a reader, either at the call or in the dispatcher itself. Please offer a readable way to build each supported task that accepts only the payload that task needs, so mistakes surface at compile time. Existing code that passes a payload and a number must keep compiling and behave exactly as it does now.

TaskDispatcher holds a payload typed Any? and an index typed Int, and invoke picks a branch from the index and casts the payload to whatever that branch wants. Index 1 wants a TabManager, 13 an AppOpenAdManager, 14 a RewardAdManagerImpl, 15 a DrawerNavigationAction, 17 a Context, 19 a MainActivity and 20 an array. That pairing is the whole contract of the class, yet it is written down only in the casts. The constructor accepts any object with any number, so the compiler has no way to object.

The consequences differ by branch. With a DrawerNavigationAction and index 19, construction succeeds, and the failure is a ClassCastException at the cast to MainActivity once someone invokes the task. For an exit confirmation that moment comes long after the line that made the mistake. With index 12 there is no failure at all: no branch matches, the else branch returns Unit, and the caller gets a task that does nothing.

Index 18 is the least forgiving. Its comment already says that the cast is unchecked because of erasure, so a function taking another parameter type is not rejected there. A function expecting a String therefore gets through, and trouble can start only when callback.invoke(true) hands it a Boolean. The two log calls at the top of that branch have run by then. A runtime check on the payload cannot close this gap, because the parameter type is gone at run time. Only a declared parameter type at the point of construction can.

So I want the pairing stated once, as signatures. The companion object gets one function per supported task, each taking the type its branch casts to and returning a TaskDispatcher with the right index already filled in. closeWithFade takes a MainActivity, drawerAction takes a DrawerNavigationAction, and pendingBookmarkSync takes a (Boolean) -> Any?. The numbers become private constants used both by these functions and by the branch labels in invoke, so a function and its branch share one symbol and cannot drift apart through a mistyped digit.

I considered replacing the Int with an enum or a sealed type, which would make the when exhaustive. That would change the constructor, and other code already calls it with 15, 16, 18 and 19 directly. An exit confirmation function also takes a TaskDispatcher as its parameter type, so splitting the class into separate task classes has a cost too. Returning plain TaskDispatcher instances from the new functions fits that parameter as it stands. The constructor stays public and the numeric values stay what they are, with a comment by the constants saying why they must not move.

I also thought about a single overloaded function that picks the index from the payload type. It reads nicely for the drawer action, but it breaks down where types overlap. An activity is itself a Context, so 17 and 19 would be told apart only by the static type of the argument, and the difference is creating a PrefManager versus closing the screen. Index 21 takes anything at all, so any otherwise unmatched argument would silently land there. Distinct names keep the choice explicit.

Two tasks need some care. Index 16 logs the tag isSuccess and the text false without reading its payload, so logNotSuccess takes no argument and stores null. Someone who reads the public payload field of such a task sees null, whereas a task built through the constructor keeps whatever was passed. Index 21 returns the payload as it is, so returnPayload accepts Any?, including null. For 20 the parameter is Array<*>, which matches the cast; an IntArray is not an Array<*>, so it is refused at compile time where today it throws on invocation.

Taking concrete inputs, TaskDispatcher(activity, 19) with a MainActivity runs the fade-and-close branch today and still does, because CLOSE_WITH_FADE is 19. TaskDispatcher.closeWithFade(activity) yields an object with the same payload and index 19, so it reaches the same branch. Passing a DrawerNavigationAction to closeWithFade no longer compiles, while TaskDispatcher(action, 19) still compiles and still throws when invoked. Index 12 through the constructor still returns Unit, and no named function leads there.

The return type stays Any? for every task. Making the class generic in its result would be tempting, since the tab task returns a list and others return Unit, but it would touch every place that mentions the type and solves a different problem. The new functions are public, so the payload types in their signatures must be public as well; they probably are, but the build will settle it. The class comment should mention the new route, while its remark about ClassCastException remains true of the constructor.

A test should pin each named function to its index and payload: drawerAction gives 15 and the same action instance, pendingBookmarkSync gives 18, and logNotSuccess gives 16 with a null payload. Invoking pendingBookmarkSync with a recording lambda should show exactly one call with true, provided the logger can run in a unit test. It is also worth asserting that the plain constructor with 21 returns its payload and with 12 returns Unit, since those are the promises to existing callers. Moving those callers over to the named functions can follow separately, as nothing forces it.

@@ -23,12 +23,14 @@
 
 /**
  * Runs one task chosen by index, casting payload to the type that branch expects; a payload of
- * another type throws ClassCastException. Other indexes return Unit.
+ * another type throws ClassCastException. Other indexes return Unit. Prefer the companion
+ * functions to the constructor: each takes the payload type its task needs and fills in the
+ * index, so a wrong pairing does not compile.
  */
 class TaskDispatcher(@JvmField val payload: Any?, @JvmField val index: Int) : () -> Any? {
 
     override fun invoke(): Any? = when (index) {
-        1 -> {
+        BOTTOM_TABS -> {
             val mgr = payload as TabManager
             val ctx = mgr.context
             val togg = mgr.prefManager.togg
@@ -52,19 +54,19 @@
         }
         // PrefManager gets the application context rather than the payload's own object, so it
         // does not hold on to the ad manager.
-        13 -> PrefManager((payload as AppOpenAdManager).application.applicationContext)
-        14 -> AdsDialog.initAdLoadedDialog((payload as RewardAdManagerImpl).context)
-        15 -> {
+        AD_PREFS -> PrefManager((payload as AppOpenAdManager).application.applicationContext)
+        AD_LOADED_DIALOG -> AdsDialog.initAdLoadedDialog((payload as RewardAdManagerImpl).context)
+        DRAWER_ACTION -> {
             (payload as DrawerNavigationAction).invoke()
             Unit
         }
-        16 -> {
+        LOG_NOT_SUCCESS -> {
             AppLog.tag("isSuccess")
             AppLog.debug("false")
             Unit
         }
-        17 -> PrefManager((payload as Context).applicationContext)
-        18 -> {
+        CONTEXT_PREFS -> PrefManager((payload as Context).applicationContext)
+        PENDING_BOOKMARK_SYNC -> {
             AppLog.tag("BookmarkUtil")
             AppLog.debug("Pending Sync Bookmark Launched4")
             // Because of erasure the cast is unchecked: a function taking another parameter type
@@ -74,7 +76,7 @@
             callback.invoke(true)
             Unit
         }
-        19 -> {
+        CLOSE_WITH_FADE -> {
             val activity = payload as MainActivity
             // overrideActivityTransition exists only from API 34, so older releases use
             // overridePendingTransition; either way, the fade is set before finishAndRemoveTask
@@ -89,8 +91,46 @@
         }
         // Runs nothing and returns an iterator over the array's elements; a payload that is not an
         // array throws here.
-        20 -> (payload as Array<*>).iterator()
-        21 -> payload
+        ARRAY_ITERATOR -> (payload as Array<*>).iterator()
+        RETURN_PAYLOAD -> payload
         else -> Unit
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val BOTTOM_TABS = 1
+        private const val AD_PREFS = 13
+        private const val AD_LOADED_DIALOG = 14
+        private const val DRAWER_ACTION = 15
+        private const val LOG_NOT_SUCCESS = 16
+        private const val CONTEXT_PREFS = 17
+        private const val PENDING_BOOKMARK_SYNC = 18
+        private const val CLOSE_WITH_FADE = 19
+        private const val ARRAY_ITERATOR = 20
+        private const val RETURN_PAYLOAD = 21
+
+        fun bottomTabs(manager: TabManager): TaskDispatcher = TaskDispatcher(manager, BOTTOM_TABS)
+
+        fun adPrefs(manager: AppOpenAdManager): TaskDispatcher = TaskDispatcher(manager, AD_PREFS)
+
+        fun adLoadedDialog(manager: RewardAdManagerImpl): TaskDispatcher = TaskDispatcher(manager, AD_LOADED_DIALOG)
+
+        fun drawerAction(action: DrawerNavigationAction): TaskDispatcher = TaskDispatcher(action, DRAWER_ACTION)
+
+        // This task never reads its payload, so there is nothing to pass.
+        fun logNotSuccess(): TaskDispatcher = TaskDispatcher(null, LOG_NOT_SUCCESS)
+
+        fun contextPrefs(context: Context): TaskDispatcher = TaskDispatcher(context, CONTEXT_PREFS)
+
+        // The parameter type is the only check on the callback; the cast in invoke cannot make it.
+        fun pendingBookmarkSync(callback: (Boolean) -> Any?): TaskDispatcher =
+            TaskDispatcher(callback, PENDING_BOOKMARK_SYNC)
+
+        fun closeWithFade(activity: MainActivity): TaskDispatcher = TaskDispatcher(activity, CLOSE_WITH_FADE)
+
+        fun arrayIterator(array: Array<*>): TaskDispatcher = TaskDispatcher(array, ARRAY_ITERATOR)
+
+        fun returnPayload(payload: Any?): TaskDispatcher = TaskDispatcher(payload, RETURN_PAYLOAD)
+    }
 }
